The session-level tests only look at the audio side of a recording. They check the level values and the WAV file. They never check the transcript that the finish callback receives, even though the callback takes the transcript as its first argument. They also never check what a cancelled session reports. Any regression in how recognized text reaches the callback, or a cancel that still reports a result, is caught only indirectly through the editor dialog, if at all. I want direct session-level cases. One should pin the transcript reported on a normal stop. The other should confirm that cancelling reports nothing.

The test class has two layers. The session layer builds a RecordingSession through `start(file)`. Its finish callback stores the transcript in `result[0]` and the WAV file in `result[1]`. The first test calls `session.stop(false)`, waits for `result[1]`, and then checks the file byte by byte. Nothing ever reads `result[0]`. The field comment says index 0 holds the transcript, but no assertion backs that up. The dialog layer does check joined text: "buy milk" plus a partial "and eggs" becomes "buy milk and eggs" in the page event. That check runs through ShellApp, the dialog and the event plumbing. If the session itself passed the wrong string to its callback, the failure would surface far from its cause.

I also notice that `stop` takes a boolean, and the only session-level call passes `false`. The dialog's cancel test shows that cancelling sends nothing to the page. That makes it probable that `stop(true)` is the cancel path. At the session level, nobody confirms that a cancelled session keeps quiet and never calls its callback with a transcript or a file.

I plan two new session tests next to the WAV test, since they exercise the same `start` helper. The first grants RECORD_AUDIO, installs the recognition service and feeds one loud tone. It starts a session, takes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, triggers a final result "buy milk" and then a partial "and eggs", and calls `stop(false)`. It waits for `result[1]` as the existing test does. Then it asserts that `result[1]` is the file, that `result[0]` is "buy milk and eggs", and that the recognizer is destroyed. The expected string mirrors what the dialog test already expects the page to receive. The session is probably where the joining happens, since `start` is handed the text setter.

The second test sets up the same way but waits for one level value first, so recording has demonstrably started. It triggers a partial "never mind" and then calls `stop(true)`. It checks that the recognizer is destroyed. After a 100 ms grace period, the same allowance the dialog cancel test uses for late deliveries, it asserts that both `result[0]` and `result[1]` are still null.

There is a practical wrinkle. These tests have no ShellApp, so `app.idle()` is not available. Recognizer creation and the listener callbacks probably run on the main looper, which Robolectric does not run on its own here. So I want a small helper that idles `Looper.getMainLooper()` through `shadowOf`. That needs an `android.os.Looper` import. I call the helper after starting the session, before reading the latest recognizer, and after triggering results and stopping.

I considered an alternative. The WAV test could grow a recognizer and a transcript check of its own. But that test is about the byte layout and the levels, and it runs without a recognition service installed. Adding the service there would change what it exercises. Separate tests keep each failure specific.

Here is a worked example for the first test. Today nothing observes `result[0]` after a stop. With the change, the sequence is results("buy milk"), then partial results("and eggs"), then `stop(false)`. That should leave `result[0]` equal to "buy milk and eggs" and `result[1]` equal to the "transcript.wav" file under the cache directory. For the cancel test, the sequence is a partial "never mind" followed by `stop(true)`. Both entries of `result` should stay null. The recognizer reports destroyed either way.

Some edge cases need care. The cancel test must not pass just because the session never started. Waiting for `levels.size() == 1` guards against that, because the single loud tone yields exactly one level. The transcript test uses a distinct file name so it cannot collide with "dictation.wav" from the WAV test, although each test probably gets a fresh cache directory anyway. The recognizer lookup gets an explicit `assertNotNull` in the transcript test. If the session does not create one, the test then fails with a clear message instead of a later null pointer.

The class header comment describes the tests as "the first test" followed by "the others" that drive the dialog. With session tests placed after the first one, that wording becomes wrong, so I will reword it. It will mention the two new session checks and call the rest the dialog tests. No existing assertion is loosened or removed. The `microphone`, `tone` and `start` helpers keep their behaviour.

@@ -3,8 +3,9 @@
  * and the editor's dialog through ShellApp with a shadowed SpeechRecognizer. microphone() queues
  * fixed PCM chunks and tone() builds chunks of known loudness. start() wires a session whose level
  * writes land in levels and whose finish callback fills result. The first test checks the written
- * WAV header and body byte by byte. The others drive permission, recognition results, stop and
- * cancel, and check what reaches the page.
+ * WAV header and body byte by byte. Two more session tests check the transcript the callback gets
+ * on stop and that a cancelled session reports nothing. The dialog tests drive permission,
+ * recognition results, stop and cancel, and check what reaches the page.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
 
@@ -138,6 +140,11 @@
         shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     }
 
+    /** Runs whatever the session has posted to the main thread, such as recognizer callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
@@ -183,6 +190,53 @@
         assertArrayEquals(quiet, Arrays.copyOfRange(wav, 44 + 3200, wav.length));
     }
 
+    @Test
+    public void stopReportsTheRecognizedTranscriptWithTheFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        recognitionServiceInstalled();
+        microphone(tone(1600, 16384));
+        File file = new File(context.getCacheDir(), "transcript.wav");
+        RecordingSession session = start(file);
+        idleMainLooper();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        // A final result and then a partial one make up the transcript, joined by a space.
+        shadowOf(recognizer).triggerOnResults(results("buy milk"));
+        shadowOf(recognizer).triggerOnPartialResults(results("and eggs"));
+        idleMainLooper();
+
+        session.stop(false);
+        idleMainLooper();
+        await(() -> result[1] != null);
+        assertEquals(file, result[1]);
+        assertEquals("buy milk and eggs", result[0]);
+        assertTrue(shadowOf(recognizer).isDestroyed());
+    }
+
+    @Test
+    public void cancelledSessionReportsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        recognitionServiceInstalled();
+        microphone(tone(1600, 16384));
+        File file = new File(context.getCacheDir(), "cancelled.wav");
+        RecordingSession session = start(file);
+        // The one loud chunk gives one level, showing that recording has started.
+        await(() -> levels.size() == 1);
+        idleMainLooper();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnPartialResults(results("never mind"));
+        idleMainLooper();
+
+        session.stop(true);
+        idleMainLooper();
+        assertTrue(shadowOf(recognizer).isDestroyed());
+        // Gives any late delivery 100 ms to arrive before checking that the callback never ran.
+        Thread.sleep(100);
+        idleMainLooper();
+        assertNull(result[0]);
+        assertNull(result[1]);
+    }
+
     /** From the start with a note open, the editor's microphone button opens the dictation dialog. */
     private static ShellApp dictate() throws Exception {
         // Adds an opened note with id budget to the sample page state, so the editor and its
